Some cart tests hide what went wrong. The grouping test still passes when a shop header or item it means to check is not shown at all, and its failures don't say which text is missing or misplaced. The settling test dies with a bare null pointer error when checkout isn't started or carries no settlement. Both should fail with messages that name the problem.

The grouping check in itemsAreGroupedByShopAndTheTotalFollowsWhatIsSelected compares the results of shown.indexOf directly. indexOf returns -1 for a text that is not there, and -1 is smaller than any real position. The left side of each comparison is therefore never checked for presence: if shop 301's header disappears from the list, the first half still holds. The settling test has a different weakness. It dereferences nextStartedActivity with no null check at all, and its component and the "settlement" extra with nothing but !!, so a missing value ends in a NullPointerException instead of a statement about the cart.

Take a list where shop 301's header is missing and its item sits at position 0. Today the first comparison is -1 < 0, which is true, so the test accepts a cart without the header it is supposed to verify. With the presence check, the lookup of the header fails at once, and the message quotes the missing text and the texts that are shown. If instead the header is at position 3 and the item at position 0, 3 < 0 is false both before and after. The difference is that the failure now says that shop 301's header should come before its item, whereas today a single assertTrue joins both conditions with && and carries no message.

I put the lookup in a local function, positionOf, inside the test. It asserts that the position is at least 0 and only then returns it, so both operands of both comparisons get the same treatment. Adding shown.contains conditions to the existing && chain would close the gap too, but a failure would still not tell which of the conditions broke. Splitting the chain into two assertions gives each ordering rule its own message. Only this test compares positions this way in the lines I am touching, so a class-level helper seems unnecessary.

For settling, I add an elvis operator that throws an AssertionError after nextStartedActivity, and put another in place of the !! on the "settlement" extra. If tapping tvCartSettle starts nothing, nextStartedActivity is null, and the test reports that no screen was started. If the screen starts without the settlement, the message lists the keys of the extras that did arrive, which makes a renamed key easy to spot. For the component, a safe call is enough: assertEquals then compares the expected PlaceOrderActivity name with null and prints both. AssertionError also makes JUnit report these cases as failed checks rather than unexpected exceptions, and it needs no new import.

No existing check gets weaker. The same order is required as before, the activity class name is still compared, and body is still non-null when fromType is read. The one new demand is that shop 301's header and its last item are really present, which the test's own comment already takes for granted. I still have to run the class against the fixture to confirm that both texts appear exactly as they are spelled here, because until now a mismatch in either one would have gone unnoticed.

@@ -75,9 +75,23 @@
     fun itemsAreGroupedByShopAndTheTotalFollowsWhatIsSelected() {
         openCart()
         val shown = list.layOut().texts()
+        // A text that is not shown has index -1, which would pass as coming before all others, so
+        // each text has to be found before its position is compared.
+        fun positionOf(text: String): Int {
+            val position = shown.indexOf(text)
+            assertTrue("\"$text\" is not shown in the cart: $shown", position >= 0)
+            return position
+        }
         // Order is checked by position in the flattened texts: shop 301's header comes before its
         // item, and shop 301's last item comes before shop 302's header.
-        assertTrue(shown.indexOf("小鹿美妆") < shown.indexOf("丝绒雾面口红") && shown.indexOf("补水保湿面膜 10片") < shown.indexOf("好物数码"))
+        assertTrue(
+            "shop 301's header should come before its item: $shown",
+            positionOf("小鹿美妆") < positionOf("丝绒雾面口红")
+        )
+        assertTrue(
+            "shop 301's last item should come before shop 302's header: $shown",
+            positionOf("补水保湿面膜 10片") < positionOf("好物数码")
+        )
         assertEquals("¥0.00", total)
         list.tapRow(1, R.id.ivCheck) // 2 × 99.00
         assertEquals("¥198.00", total)
@@ -215,8 +229,11 @@
         // Settling starts the order screen rather than calling the server, so the test reads the
         // Intent Robolectric recorded.
         val next = shadowOf(cart).nextStartedActivity
-        assertEquals(PlaceOrderActivity::class.java.name, next.component!!.className)
-        val body = next.getParcelableExtra<CartSettlementBody>("settlement")!!
+            ?: throw AssertionError("settling the selected items started no screen")
+        assertEquals("settling should start the order screen",
+            PlaceOrderActivity::class.java.name, next.component?.className)
+        val body = next.getParcelableExtra<CartSettlementBody>("settlement")
+            ?: throw AssertionError("the order screen got no settlement, only extras ${next.extras?.keySet()}")
         assertEquals("4", body.fromType)
         // The body groups the selected SKUs by shop id, with ids and counts as strings: 20011 with
         // 2 under 301 and 20031 with 1 under 302. The unselected 20021 is absent.
